Numeric field formats are hard to diagnose. The digit counts are chosen silently from the sign mode, and a mode with no rules of its own quietly gets the default counts. The two errors about an invalid minimum digit count give only the number, not the field or sign mode behind it. With debug-level logging on, we want to see which digit rules a format got, whether they were the defaults, and which alternatives were assembled for which field. The two errors should keep their present wording and then add that context. Formatting results must not change, and normal logging should stay quiet.

The constructor turns a sign mode into two numbers. ZERO gives a minimum of 4 and no space count, SPACE gives a minimum of 1 and a space count of 4, and anything else gives a minimum of 1 and null. The last case is the awkward one: it is reached by elimination, so a mode nobody considered, or even a null, ends up with the default rules and leaves no trace. EventSink4 builds the formatter from a value called itemSource and wraps it straight into an event, so the mode is chosen at run time and a reader of that call cannot tell which rules resulted.

The second gap is in getStateHolder. Its two checks report the offending minimum and nothing more. If one of them ever fires, the person reading the message knows the number but not which field it belongs to, nor which sign mode was in force. The comment above the checks says that instances built through the constructor always pass, because only 1 or 4 is set. That makes a failure a sign of a programming mistake, probably a later change to the derivation, and that is when the extra context is worth having.

I use java.util.logging, because it is in the standard library and adds no dependency. The records go out at FINE, which the default configuration does not show, so ordinary output stays as it is. Both logging sites test isLoggable first, so no text is built when the level is off. Apart from those level checks, the only work that always happens is one boolean in the constructor, made of at most two reference comparisons.

That boolean, defaultRules, sits right beside the derivation rather than inside the logging block. The two conditional expressions decide which modes are special, and the flag restates the same decision. Anyone who gives a third mode its own counts should see the flag in the same glance. The record itself has to wait until the end of the constructor, since the description reads the fields and signMode is the last one assigned.

For SPACE, the constructor says nothing today. With FINE enabled it will log "Digit rules chosen: sign mode SPACE, minimum digits 1, space digits 4", assuming SignMode prints its constant name, which is probably so as it is compared by identity. For a mode that is neither ZERO nor SPACE, the record begins with "Default digit rules used: " and ends with "minimum digits 1, space digits none". A null mode is accepted by the constructor's comparisons today and still is. It will simply show up as "sign mode null", which is a useful clue in its own right.

For the errors I considered logging a warning just before the throw, but that reports one fault twice and separates the context from the exception that needs it. Extending the suffix passed to MessageFormats.format keeps everything in one place. Judging by its arguments, that helper probably joins prefix, number and suffix. A minimum of -1 then reads "The minimum number of digits (-1) is negative" at present, and will continue with a colon, the field name, the sign mode, the minimum and the space count. The opening words stay identical, so code that matches on the start of the message keeps working. Code that compares the entire text would notice, and that is the accepted cost of the request. The bounds do not move: below 0 and above 9 are still the failing cases, and each branch still returns null after the helper call.

In getRepository the record comes after the last alternative is added and before the pair is returned. It takes the count from the list itself, so it cannot drift from what was really built, and it names the fallback and signed digit counts through the variables already used there. The list and the builder are only read, so the returned ListPair is the same. The field name belongs in this record because one log may well cover several formats.

Two small private methods carry the wording. describeDigitRules covers the mode and counts, and prints a missing space count as "none" instead of a bare null. describeOrigin adds the field name for the errors. I keep the name out of the constructor's record on purpose: that record then makes no call on formatConfig, so turning logging on cannot make construction fail if the shared default is not ready yet. I prefer private methods to a public toString, since this text is for diagnosis and nobody should start depending on it.

A test should attach a handler to the logger named after the class, set it to FINE, and construct one formatter each for ZERO, SPACE and another mode, checking the counts and which opening phrase appears. It should also call getRepository and look for the field name, then confirm that nothing is emitted at INFO. The error texts are harder to reach, because the constructor never yields a bad minimum. A test would need reflection to get there, so careful reading may have to suffice for those two lines.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumericFormatter implements EditorDependencies {
+    private static final Logger LOGGER = Logger.getLogger(NumericFormatter.class.getName());
+
     public final ConfigField formatConfig;
     public final Integer minDigits;
     public final Integer spaceDigits;
@@ -21,10 +25,16 @@
         // count of 4. Any other mode gives a minimum of 1 and null.
         Integer numValueOf = Integer.valueOf(signMode == SignMode.ZERO ? 4 : 1);
         Integer numValueOf2 = signMode == SignMode.SPACE ? 4 : null;
+        // Only used for the log record below. Keep it in step with the modes handled above.
+        boolean defaultRules = signMode != SignMode.ZERO && signMode != SignMode.SPACE;
         this.formatConfig = defaultConfig;
         this.minDigits = numValueOf;
         this.spaceDigits = numValueOf2;
         this.signMode = signMode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = defaultRules ? "Default digit rules used: " : "Digit rules chosen: ";
+            LOGGER.fine(outcome + describeDigitRules());
+        }
     }
 
     @Override
@@ -35,11 +45,13 @@
         // message. The constructor only sets 1 or 4, so both checks pass for instances built
         // through it.
         if (iIntValue < 0) {
-            MiscHelpers.throwIllegalArgumentObject(MessageFormats.format(iIntValue, "The minimum number of digits (", ") is negative"));
+            String negativeSuffix = ") is negative" + describeOrigin();
+            MiscHelpers.throwIllegalArgumentObject(MessageFormats.format(iIntValue, "The minimum number of digits (", negativeSuffix));
             return null;
         }
         if (iIntValue > 9) {
-            MiscHelpers.throwIllegalArgumentObject(MessageFormats.format(iIntValue, "The minimum number of digits (", ") exceeds the length of an Int"));
+            String tooLongSuffix = ") exceeds the length of an Int" + describeOrigin();
+            MiscHelpers.throwIllegalArgumentObject(MessageFormats.format(iIntValue, "The minimum number of digits (", tooLongSuffix));
             return null;
         }
         if (this.spaceDigits != null) {
@@ -64,12 +76,42 @@
         List listListOf2 = MiscInternalsKt.listOf(new FormatPart[]{plusSign, new PrefixGroup(signedFields)});
         Brush4 builder = Brush4.INSTANCE;
         listListOf.add(new ListPair(listListOf2, builder));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembled " + listListOf.size() + " alternatives for field " + name
+                    + ": range without fallback, range with fallback " + fallbackDigits
+                    + ", plus sign with " + signedDigits + " signed digits; "
+                    + describeDigitRules());
+        }
         return new ListPair(builder, listListOf);
     }
 
     @Override
     public final ConfigField getSettings() {
         return this.formatConfig;
+    }
+
+    /**
+     * Describes the sign mode and the digit counts derived from it, for log records and error
+     * messages. A missing space count reads as "none".
+     */
+    private String describeDigitRules() {
+        StringBuilder rules = new StringBuilder("sign mode ");
+        rules.append(this.signMode);
+        rules.append(", minimum digits ").append(this.minDigits);
+        rules.append(", space digits ");
+        if (this.spaceDigits != null) {
+            rules.append(this.spaceDigits);
+        } else {
+            rules.append("none");
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Ends an error message with the field and the digit rules that the bad count came from.
+     */
+    private String describeOrigin() {
+        return ": field " + this.formatConfig.getName() + ", " + describeDigitRules();
     }
 
     public final boolean equals(Object object) {
